Running the chat scan a second time on the same screen corrupts its results. Nothing from the first scan is cleared, so the scanned total keeps growing from the old figure and every category shows up again as a duplicate row. The summary and found flags also stay set from the earlier run. If a scan is still delivering results when a new one starts, its late callbacks mix into the new results. A rescan should start from an empty state and show only what the latest scan finds. Rows the adapter inserted itself must survive.

Today startCleanTask starts a scan on an io thread and touches no state. Everything the scan produces is added on top of what is already there. onSingleFileScanCompleted reads totalScannedSize, adds the file size and writes it back. onSingleCategoryScanCompleted appends one item of type 3 per category and, while summaryAdded is false, a single summary header first. It also sets categoryOneFound or categoryTwoFound for the two storage-request codes. The comment on summaryAdded promises exactly one header however many categories finish, and that is only true for a single run.

Suppose a first scan finds 1000 bytes across categories 4 and 6. cleanItems then holds the summary header, item(3, 4) and item(3, 6), sorted, and the total reads 1000. If startCleanTask runs again, the total climbs from 1000 to 2000. summaryAdded is still true, so no second header appears. But item(3, 4) and item(3, 6) are appended again, so each category row shows twice. categoryOneFound also stays true even if the new scan never reports that category. Each repeat makes it worse.

What I want is for a new scan to first undo what the previous scan produced, and then ignore anything the previous scan still delivers. The second part matters because the model's scan runs its categories in parallel on io threads. startCleanTask's own comment says onComplete fires as soon as scanCleanFiles returns, so nothing ties the listener's lifetime to a single run. An old listener can still call in after the reset and add its sizes and items to the fresh state.

The reset cannot simply call cleanItems.clear() or assign a new list. getCleanItems hands this exact list object to the adapter, so replacing it would leave the adapter on a stale list. The adapter also inserts a one-key-clean row of its own at position 0 through insertCleanItem. Clearing the whole list would drop that row, and the adapter probably has no reason to put it back on a rescan. So the reset has to remove exactly the items the scan created and nothing else.

To know which items those are, I keep a second list, scannedItems, guarded by the same lock. The summary header and each category item are recorded there at the moment they are added to cleanItems. On reset I walk scannedItems and remove each one from cleanItems by identity, scanning from the end and stopping at the first match. I avoid removeAll on purpose, because it goes through equals. If CleanItem ever compares by value, an adapter row that happens to equal a scan row would be removed too. Identity says exactly what I mean. The lists stay small, a header plus a handful of categories, so the nested loop costs nothing. After that scannedItems is cleared, the three flags go back to false, and totalScannedSize returns to zero.

To drop stale callbacks, I use a generation counter, scanGeneration, also guarded by lock. startCleanTask takes the lock, runs the reset, increments the counter and captures the new value. It passes that value into startScan, whose listener keeps it. Both callbacks already take the lock as their first step. Right after taking it, each checks the captured value against scanGeneration and returns at once if a newer scan has started. Because the check and the mutation happen under the same lock, no window remains in which an old callback passes the check and then writes after a reset.

I considered a simpler option: refuse a new scan while one is running, with a boolean that onAllScanCompleted clears. That flag only clears if the model actually calls onAllScanCompleted, and the listener here leaves that method empty, so it is unclear whether anything relies on it. It also turns a rescan request into a silent no-op, which is the opposite of what a user tapping rescan expects. A generation counter lets the newest request always win and depends on nothing but the callbacks that already do work. onAllScanCompleted stays empty.

Observers need to hear about the reset, but the first scan should behave exactly as it does now. So the reset posts 0L to totalCleanSizeLiveData only when totalScannedSize was not already zero. It posts scanFinishedLiveData only when at least one item was actually removed. The screen already treats scanFinishedLiveData as "the list changed", since it fires once per finished category, so a post after rows vanish keeps the list view in step with the data. On the first call the counters are fresh and scannedItems is empty, so neither post fires. The first scan therefore looks the same to observers as it does today.

Several comments become false and need mending. The summaryAdded comment now promises one header per scan and mentions the reset. The cleanItems comment names the reset as a third writer and explains why the list is cleared in place. The totalScannedSize comment must mention the reset alongside the callback. The startCleanTask comment gains a sentence on what a repeat call does. The comment inside the file callback about read and write sharing one lock still holds, and I add a short note on why a superseded scan returns early.

There are some edge cases. A rescan started while the first scan is still running discards both the first scan's items and its later callbacks. The partial rows it produced vanish, and only the new scan fills the list. If the adapter inserted its row at position 0 and a later sort moved it, identity removal still finds the scan rows wherever they sit and leaves the adapter row alone. categoryOneFound and categoryTwoFound read false between the reset and the moment the new scan reports those codes. The adapter reads categoryOneFound, and a scan in progress should not claim what it has not yet found. selectedSize is not touched; deleteSubType still owns it.

Nothing outside needs to change. startScan is private, so changing its signature to take the generation affects no caller. The new fields are private. The public fields, getCleanItems, insertCleanItem and all LiveData keep their names and types, so the activity and adapter compile as they do today. The reset runs on the caller's thread under lock, and so far startCleanTask is probably called from the main thread. postValue is safe from any thread, and the reset does no IO, so holding the lock briefly there is harmless.

For the same example, under the new lines the second call to startCleanTask first removes the header and both category items. If the adapter had inserted its one-key row, that row stays in cleanItems. totalScannedSize drops to 0, observers receive 0 and a list refresh, and the generation moves from 1 to 2. The new scan then reports 1000 bytes and categories 4 and 6 again. The list ends up with one header and one row each, plus the adapter's row, and the total reads 1000 instead of 2000. A callback from the first scan that arrives after the reset sees generation 1 against 2 and returns without touching anything.

A test should pin down several things. Two back-to-back scans over the same fake model must leave the same cleanItems and the same totalScannedSize as one scan. An item inserted through insertCleanItem must survive a rescan. A listener captured from an earlier scan must change nothing once a new scan has started. The first scan must post nothing extra before its first real callback.

@@ -82,21 +82,35 @@
     public boolean categoryOneFound;
     public boolean categoryTwoFound;
     /**
-     * Ensures cleanItems gets exactly one summary header, however many categories finish.
+     * Ensures cleanItems gets exactly one summary header per scan, however many categories finish.
+     * Cleared when a new scan starts.
      */
     public boolean summaryAdded;
 
     /**
-     * Mutated only while holding lock, by insertCleanItem and the scan callback. getCleanItems
-     * hands out this same list object.
+     * Mutated only while holding lock, by insertCleanItem, the scan callback and the reset at the
+     * start of each scan. getCleanItems hands out this same list object, so a new scan clears it in
+     * place rather than replacing it.
      */
     public List<CleanListData.CleanItem> cleanItems;
 
+    /**
+     * The summary header and category items the current scan put into cleanItems. A new scan
+     * removes exactly these, so items inserted through insertCleanItem stay. Guarded by lock.
+     */
+    private List<CleanListData.CleanItem> scannedItems;
+
+    /**
+     * Counts the scans started so far. Each scan listener keeps the value it was started with and
+     * ignores its callbacks once a newer scan has begun. Guarded by lock.
+     */
+    private int scanGeneration;
+
     public Object lock;
 
     /**
-     * Running sum of the sizes of every scanned file, written only inside the scan callback under
-     * lock.
+     * Running sum of the sizes of every file found by the current scan, written under lock by the
+     * scan callback and reset to zero when a new scan starts.
      */
     public long totalScannedSize;
 
@@ -130,6 +144,8 @@
         lock = new Object();
         totalScannedSize = 0;
         cleanItems = new ArrayList<>();
+        scannedItems = new ArrayList<>();
+        scanGeneration = 0;
         selectedSize = 0;
     }
 
@@ -318,11 +334,19 @@
     }
 
     /**
-     * Runs the whole scan on an io thread so the caller is not blocked.
+     * Runs the whole scan on an io thread so the caller is not blocked. Calling it again starts a
+     * fresh scan: what the previous scan produced is cleared first, and callbacks the previous scan
+     * still delivers are ignored.
      */
     public void startCleanTask() {
+        final int generation;
+        synchronized (lock) {
+            clearScanResults();
+            scanGeneration++;
+            generation = scanGeneration;
+        }
         Observable observable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            startScan();
+            startScan(generation);
             // onComplete fires as soon as scanCleanFiles returns. Nothing here waits for the scan
             // callbacks.
             emitter.onComplete();
@@ -333,7 +357,47 @@
         observable.subscribeOn(scheduler).subscribe();
     }
 
-    private void startScan() {
+    /**
+     * Undoes everything the previous scan produced, while the caller holds lock: its items leave
+     * cleanItems, the found/summary flags are cleared and totalScannedSize returns to zero.
+     * Observers hear about it only when there was something to undo, so the first scan posts
+     * nothing here.
+     */
+    private void clearScanResults() {
+        boolean itemsRemoved = false;
+        for (CleanListData.CleanItem scannedItem : scannedItems) {
+            // compared by identity so an equal item inserted elsewhere is left alone
+            for (int i = cleanItems.size() - 1; i >= 0; i--) {
+                if (cleanItems.get(i) == scannedItem) {
+                    cleanItems.remove(i);
+                    itemsRemoved = true;
+                    break;
+                }
+            }
+        }
+        scannedItems.clear();
+
+        categoryOneFound = false;
+        categoryTwoFound = false;
+        summaryAdded = false;
+
+        if (totalScannedSize != 0) {
+            totalScannedSize = 0;
+            totalCleanSizeLiveData.postValue(0L);
+        }
+        if (itemsRemoved) {
+            scanFinishedLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * True while no scan newer than the given one has started. Callers hold lock.
+     */
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    private void startScan(final int generation) {
         ScanListener scanListener = new ScanListener() {
 
             @Override
@@ -345,6 +409,10 @@
                 CleanerViewModel viewModel = CleanerViewModel.this;
                 // the categories scan in parallel on io threads: each add and its post hold the lock
                 synchronized (readLock(viewModel)) {
+                    // a scan that has been superseded must not add to the new total
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
                     // The read and the write must stay inside one lock, or two threads could each
                     // add to the same old total. For example, a total of 1000 plus a 500-byte file
                     // becomes 1500.
@@ -366,6 +434,10 @@
 
                 Object lock = o;
                 synchronized (lock) {
+                    // a scan that has been superseded must not touch the new results
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
                     // Storage-request categories only record that they were found. Other
                     // categories get a list item.
                     boolean isStorageLimitRequest = CleanCategoryUtils.isStorageRequest(type);
@@ -387,11 +459,13 @@
                             List<CleanListData.CleanItem> dataSource = cleanItems;
                             CleanListData.CleanItem summaryItem = CleanListData.createCategory(2);
                             dataSource.add(summaryItem);
+                            scannedItems.add(summaryItem);
                         }
                         // Item type 3 carries the category code as its value, which the comparator
                         // below reads back as an int.
                         CleanListData.CleanItem categoryItem = CleanListData.createItem(3, type);
                         cleanItems.add(categoryItem);
+                        scannedItems.add(categoryItem);
                     }
 
                     // category items are ordered by their category, all others by item type
